Let callers of `token()` say how much longer they need the access token to last. Today an unexpired token is handed out even if it has only a moment left, so work that takes a while can begin with a token that dies before it finishes. A caller should be able to ask for a minimum remaining time in milliseconds and get a refreshed token when the current one falls short. If the auth server cannot be reached, a token that has not yet expired should still be returned, except on a forced refresh. A negative time should be refused. Existing calls must behave as they do now.

The reuse decision in `token` is a single comparison: unless `forceRefresh` is set, the current token is returned whenever `current.expiresAt > System.currentTimeMillis()`. That only says the token is good at this instant. It says nothing about whether it will still be good when the caller has finished with it, and the caller has no way to express that need. The only lever is `forceRefresh`, which goes to the auth server every time, however fresh the token is.

This matters because tokens here are fetched for uploads: `UploadCoordinator` calls `tokens.token()` and, at another point, `tokens.token(forceRefresh = true)` for a retry token. That retry probably covers a token the server turned down, so an expiry midway is likely recoverable, but at the price of a wasted attempt. Knowing beforehand that the token is about to lapse is cheaper, and `TokenProvider` is the one place that holds both the expiry and the refresh.

I want the required lifetime to be an argument of the call, not a margin fixed in the constructor. Only the caller knows whether it is about to do something brief or something long, and one margin for everyone would refresh too early for the brief case or too late for the long one. It goes after `forceRefresh` with a default of 0, so both existing call forms still compile. With 0 the test becomes `expiresAt - System.currentTimeMillis() > 0`, which gives the same answer as the present comparison, including at the boundary: a token whose expiry equals the current time still counts as expired.

Take a token `a1` that expires at 1,030,000 when the clock reads 1,000,000, so 30,000 ms remain. At present `token()` returns `Ok("a1")`, and there is no way to ask for more. Afterwards `token()` still returns `Ok("a1")`, because 30,000 is greater than 0. A call with `minValidityMillis = 300_000` finds 30,000 too short and goes on to `auth.refresh`; if that yields `a2`, the caller gets `Ok("a2")`. With 20,000 requested, `a1` is long enough and no refresh happens.

Refreshing early creates a situation that the `Unreachable` branch does not need to consider today: the refresh fails while the old token still works. Mapping that straight to `Unavailable` would leave a caller who asked for extra life worse off than one who asked for nothing. So in the example, if the server is unreachable, the 300,000 ms request should fall back to `Ok("a1")`. A forced refresh must not do this, since that caller has reason to distrust the current token; it keeps getting `Unavailable` with the message. A default call on an expired token also still ends in `Unavailable`, as nothing usable is left.

A refusal is different from an outage. When the server rejects the refresh, the branch sets `_sessionExpired` and returns `SessionExpired`, and I leave that alone even if the old token has seconds to run. The session cannot be renewed, and hiding that would only postpone the sign-in.

Two inputs need care. A negative lifetime would let an already expired token pass as good, so it is refused with `require`. A very large one must not wrap around, which is why I subtract the clock from the expiry instead of adding the request to the clock. Asking for more than the server ever grants means a refresh on every call, and the fresh token is returned all the same; the comment on `token` should warn about that, and `Ok` should say that the requested life is not guaranteed.

Tests should pin down the boundary, where remaining life exactly equal to the request triggers a refresh, as well as the reuse case just above it. They should also cover the unreachable server three ways: an early refresh falls back to the old token, a forced refresh reports `Unavailable`, and so does an expired token. A last case checks that a negative value throws `IllegalArgumentException`.

@@ -7,12 +7,14 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Owns the session: sign-in, sign-out and access tokens, refreshed through [auth] when expired.
+ * Owns the session: sign-in, sign-out and access tokens, refreshed through [auth] when expired,
+ * or earlier for a caller that needs the token to last a while longer.
  * A mutex lets one caller at a time refresh, so a rotated refresh token is never spent twice.
  */
 class TokenProvider(private val store: TokenStore, private val auth: AuthApi) {
 
     sealed interface TokenResult {
+        /** A token to use now; it may have less life left than [token] was asked for. */
         data class Ok(val token: String) : TokenResult
         /** No session, or the auth server refused to refresh it: sign in again. */
         data object SessionExpired : TokenResult
@@ -44,9 +46,24 @@
         keep(null)
     }
 
-    suspend fun token(forceRefresh: Boolean = false): TokenResult = mutex.withLock {
+    /**
+     * Returns an access token for the current session, refreshing it first if need be.
+     *
+     * [minValidityMillis] is how much longer the caller needs the token to last; a token with no
+     * more life left than that is refreshed. This is a best effort: if the auth server cannot be
+     * reached, a token that has not expired yet is returned as it is, and a fresh token is returned
+     * even if the server grants it less time. Asking for more than the server ever grants therefore
+     * means a refresh on every call.
+     *
+     * [forceRefresh] refreshes whatever life is left, and never falls back to the current token.
+     */
+    suspend fun token(
+        forceRefresh: Boolean = false,
+        minValidityMillis: Long = 0,
+    ): TokenResult = mutex.withLock {
+        require(minValidityMillis >= 0) { "minValidityMillis must not be negative" }
         val current = session ?: return TokenResult.SessionExpired
-        if (!forceRefresh && current.expiresAt > System.currentTimeMillis()) {
+        if (!forceRefresh && current.outlasts(minValidityMillis)) {
             return TokenResult.Ok(current.accessToken)
         }
         when (val refreshed = auth.refresh(current.refreshToken)) {
@@ -59,9 +76,19 @@
                 _sessionExpired.value = true
                 TokenResult.SessionExpired
             }
-            is AuthResult.Unreachable -> TokenResult.Unavailable(refreshed.message)
+            is AuthResult.Unreachable ->
+                // An early refresh can fail while the current token still works.
+                if (!forceRefresh && current.outlasts(0)) {
+                    TokenResult.Ok(current.accessToken)
+                } else {
+                    TokenResult.Unavailable(refreshed.message)
+                }
         }
     }
+
+    /** Whether the access token has more than [millis] left; subtracts so a huge value cannot overflow. */
+    private fun Session.outlasts(millis: Long): Boolean =
+        expiresAt - System.currentTimeMillis() > millis
 
     private fun keep(newSession: Session?) {
         session = newSession
